Several checks in the binding tests can pass without proving what they claim. The shared identity helper accepts a bound field and a lookup that are both null, so an id missing from the inflated tree goes unnoticed. The wrong-root test builds its children as plain ImageView and TextView, so a ClassCastException raised by a child whose class differs from the binding's field would satisfy it just as well as one raised by the root. The existing-tree test also checks only one of the two bound views. Each of these checks should fail unless the claimed behaviour really holds.

The file pins the generated view bindings to the layouts they come from, and almost every inflate test does so through `assertFound`. That helper calls `assertSame(bound, root.findViewById(id))`. Identity is the right comparison, but it has one blind spot. If the id is absent from the inflated tree, `findViewById` returns null. If the binding's field is also null, `assertSame(null, null)` passes. A required field should never be null, because bind is expected to throw first. The bindings probably also carry nullable fields for views that appear in only some configurations of a layout, and for those a null field next to a missing id is exactly the case the helper should catch.

Take `assertFound(binding.getRoot(), R.id.icon, binding.icon)` in a world where the view exists only in some layout variant. Under the test configuration both sides are null and the helper passes, so the test claims a field matched a view that was never inflated. I want the helper to look the view up once and insist it exists before it compares identity. The failure message should name the resource through `getResourceName`, which for the image id yields "com.valtavo.vpnapp:id/image". That is the same form the missing-view test already expects from bind, so both kinds of failure read alike.

I put the non-null check on the found view, not on the bound field. When the found view is non-null and the bound field is null, `assertSame` already fails. Only the case where both are null slipped through, and asserting on the found side closes it. Every existing call keeps its arguments, so the five inflate tests tighten without changing.

The second weakness sits in `bindRejectsARootOfAnotherType`. It puts a plain `ImageView` and a plain `TextView` into a `FrameLayout`, gives them the two ids, and expects a `ClassCastException`. The comment says the failure can only come from the root. That holds only if the binding's `image` and `title` fields are exactly `ImageView` and `TextView`, or supertypes of them. If the layout declares either view as a narrower class, the generated bind probably casts it while looking it up. The exception then comes from the child, before the root is ever considered. The test would pass and its comment would be false.

I could hard-code the layout's actual view classes into the test. That would tie the test to details of the layout XML and would break whenever someone changes a widget class, even though nothing about the root changed. I prefer to take the children straight from the real layout. Inflating `R.layout.intro_item_layout` and moving every child of that root into a fresh `FrameLayout` keeps each view's real class, its id and its nesting. The only thing that differs from a tree bind accepts is the root. Nested views come along with their direct parent, so the ids stay reachable whatever depth they sit at.

Two guards make the premise checkable instead of assumed. First, the test binds the real tree before the move. If that bind fails, the children are not what the binding wants, and the later ClassCastException would mean nothing. Second, the test asserts that the real root's class is not `FrameLayout`. If someone later changed the layout's root to a `FrameLayout`, the test would stop throwing for a reason unrelated to the binding. That case should surface as a failed premise, not a confusing missing exception. After the move, the test uses `assertNotNull` on both ids in the new tree, so the test states in code that the children really arrived.

Moving the children needs a small helper. A view cannot be added to a second parent while it still has one, so each child has to be removed first. Removing index 0 shifts the rest down, so the loop always takes the front child until the source is empty, and that keeps the original order. When a child is added to the `FrameLayout` with layout params of another type, `addView` converts them through `generateLayoutParams`. A root of any ViewGroup class works. The helper is private and static, like `assertFound`, and takes the two groups as `ViewGroup`, which needs a new import.

I cast the inflated root to `ViewGroup`. The layout holds at least an image and a title under one root, so its root must be a group. If it ever were not, the cast would fail loudly, and that is the right outcome for a test that rests on moving children.

With the present lines, suppose the binding's `image` field has a narrower class than `ImageView`. The plain `ImageView` with `R.id.image` makes bind throw a ClassCastException on that child, and the test passes. With the new lines, the real image view carries its real class, so the child casts succeed. The exception can only come from casting the `FrameLayout` root, and a failure to throw now points at the root handling itself.

`bindTakesAnExistingTree` checks that bind wraps a tree it did not inflate and reports that tree as its root. It then compares only `title`. Checking `image` too, through the same helper, costs one line. It also confirms that both lookups resolve against the supplied tree and not just one of them. Together with the non-null guard, a binding that silently left `image` unset on a foreign tree could no longer pass.

None of this touches `bindNamesTheFirstMissingView` or `inflateAttachesToParentOnlyOnRequest`. The first already asserts exact messages and exception types, and a plain `ImageView` there can only make the test fail, not pass falsely. The second compares counts, classes and identities that cannot coincide by accident. No check is dropped or loosened. The header comment still describes the file correctly. The comment inside the wrong-root test is rewritten so it says where the children come from and why that matters.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts. With both in place, each remaining pass means what its name says: the bound view exists and is the one in the tree, bind wraps a foreign tree fully, and a wrong root alone is enough to make bind reject it.

@@ -8,6 +8,8 @@
 package com.valtavo.vpnapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +43,25 @@
 
   /**
    * Compares identity, not equality: the bound field must be the very view found under that id in
-   * the root.
+   * the root. The id must also be present, since a null field next to a missing view would
+   * otherwise compare as the same object and pass.
    */
   private static void assertFound(View root, int id, View bound) {
-    assertSame(bound, root.findViewById(id));
+    View found = root.findViewById(id);
+    assertNotNull("No view with ID: " + root.getResources().getResourceName(id), found);
+    assertSame(bound, found);
+  }
+
+  /**
+   * Moves every child of {@code from} into {@code to}, keeping their order. Children are always
+   * taken from the front, since each removal shifts the rest down.
+   */
+  private static void moveChildren(ViewGroup from, ViewGroup to) {
+    while (from.getChildCount() > 0) {
+      View child = from.getChildAt(0);
+      from.removeViewAt(0);
+      to.addView(child);
+    }
   }
 
   @Test
@@ -109,6 +127,7 @@
     View tree = inflater.inflate(R.layout.intro_item_layout, null);
     IntroItemLayoutBinding binding = IntroItemLayoutBinding.bind(tree);
     assertSame(tree, binding.getRoot());
+    assertFound(tree, R.id.image, binding.image);
     assertFound(tree, R.id.title, binding.title);
   }
 
@@ -132,15 +151,19 @@
 
   @Test
   public void bindRejectsARootOfAnotherType() {
+    // The children come from the real layout, so image and title keep the exact classes the
+    // binding expects. Plain stand-ins could fail their own casts and make this pass for a reason
+    // that has nothing to do with the root.
+    ViewGroup real = (ViewGroup) inflater.inflate(R.layout.intro_item_layout, null);
+    IntroItemLayoutBinding.bind(real);
+    assertNotEquals(FrameLayout.class, real.getClass());
+
     FrameLayout tree = new FrameLayout(themed);
-    ImageView image = new ImageView(themed);
-    image.setId(R.id.image);
-    TextView title = new TextView(themed);
-    title.setId(R.id.title);
-    tree.addView(image);
-    tree.addView(title);
-    // Both ids are present, so the failure comes only from the root being a FrameLayout where the
-    // binding's root field has another type.
+    moveChildren(real, tree);
+    assertNotNull(tree.findViewById(R.id.image));
+    assertNotNull(tree.findViewById(R.id.title));
+    // Both ids are present with their real classes, so the failure comes only from the root being
+    // a FrameLayout where the binding's root field has another type.
     assertThrows(ClassCastException.class, () -> IntroItemLayoutBinding.bind(tree));
   }
 }
